The dots under the red bag pages only show which page is selected; tapping one does nothing, so the only way to reach a later bag is to swipe. Tapping a dot should jump the pager straight to that bag's page.

Today `onClick` only handles the close view and dismisses the dialog. `updatePageIndicator` rebuilds the dot row each time it is called. Each dot is a plain `ImageView` whose id is its page index, 0 to count-1, and no click listener is set on it. So the dots are read-only even though their ids already map one-to-one onto pager positions. With three bags, tapping the third dot (id 2) does nothing, and the user has to swipe twice to reach that bag.

The cheapest route reuses what is already there. Each dot gets the same `DotOnclickListener.getDotOnclickListener(this)` wrapper that the close view uses, so the dialog stays the single click handler. `onClick` then recognises a dot because its parent is `pointLayout`, and calls `pager.setCurrentItem(v.getId())`. I prefer this to creating an anonymous listener per dot that captures the loop index. The id-equals-index convention already exists, and routing every click through the one tracked wrapper keeps the existing click-tracking behaviour uniform.

For edge cases, a dot's id could in principle collide with the close view's id. It cannot here, because `R.id.dialog_red_bag_close` is checked first and resource ids are far above small indexes. Dots exist only when count is greater than 1, and in the load path they are drawn just before the adapter is set. To be safe, the dot branch still checks that the pager has an adapter and that the id lies within `getCount()`. `setCurrentItem` fires `onPageSelected`, which rebuilds the dot row. The clicked view is removed while its click is still being handled, inside `setCurrentItem`, which is harmless. Tapping the already-selected dot changes nothing, because the pager does not fire a selection for the same item. The comments about only the close view being registered, and about dot ids, need updating.

A test should pin down two things. With three bags and page 0 selected, tapping dot 2 now moves the pager to position 2, and the indicator redraws with the third dot white. Tapping the close button still dismisses as before.

@@ -78,9 +78,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close view is registered with this handler.
+        // The close view and the page dots are registered with this handler.
         if (v.getId() == R.id.dialog_red_bag_close) {
             dismiss();
+        } else if (v.getParent() == pointLayout && pager.getAdapter() != null) {
+            // A dot's id is its page index, so tapping it jumps the pager to that page.
+            int target = v.getId();
+            if (target >= 0 && target < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(target);
+            }
         }
     }
 
@@ -178,8 +184,10 @@
                 if (index != 0)
                     lp.leftMargin = ScreenUtil.dip2px(12);
                 view.setLayoutParams(lp);
-                // Dot ids are simply their indexes, 0 to count-1.
+                // Dot ids are simply their indexes, 0 to count-1. onClick reads the id to select
+                // the matching page when a dot is tapped.
                 view.setId(index);
+                view.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
                 if (index == selectedPos)
                     view.setBackgroundResource(R.drawable.shape_oval_white);
                 else
